A safety toolkit card whose state is not enabled only half behaves as disabled. Its label turns to the disabled text color, but tapping the card still runs its click handler and shows touch feedback. If the card has no icon tint, its icon also stays in full color beside the greyed label. On a safety panel, a card that looks unavailable but still acts is misleading. A card that is not enabled should ignore taps and be exposed to accessibility services as disabled. Its icon should always use the disabled color. Enabled cards should look and behave as they do today.

SafetyActionCard gets a ReportIssueState that carries an enabled flag, but the composable honours that flag in only two spots: the label color, and the icon tint when iconTint is not null. The clickable modifier never looks at it. It is the plain `.clickable { state.onClick.value() }`, so the handler runs on every tap whatever the flag says, and the ripple plays as if the card were active. The flag changes the color of the card without changing what the card does.

The icon has a related gap. The color filter is built only inside the `iconTint != null` branch, and the choice of IconDisabled sits inside that same branch. A state with a null iconTint therefore gets no filter at all, even when it is disabled. The present comment describes this outcome, so it was known, but it contradicts the other comment a few lines further down, which says that a disabled card always uses the disabled icon color. I take the second statement as the right rule, because a full-color icon above a greyed label gives two different answers about whether the card works.

Two inputs show the difference. Take a state with enabled false, iconTint null and a positive iconRes. Today the label uses textDisabled, colorFilter is null, so the drawable shows its own colors, and a tap calls onClick. Afterwards the label is the same, the icon is tinted with IconDisabled, and a tap does nothing. Now take enabled false with iconTint set to IconNegative. The icon is already drawn in IconDisabled today and stays that way, so the only changes for this card are that the tap no longer reaches onClick or plays the ripple, and that the card is exposed as disabled to accessibility services.

For the click I pass the flag to clickable through its own enabled parameter instead of wrapping the handler in an `if`. A check inside the lambda would stop the action, but the ripple would still play, and accessibility services would still see an active element. With `enabled = false`, Compose drops the press handling and marks the node as disabled in semantics, so a screen reader can announce the state that sighted users read from the colors. Leaving the modifier out for disabled cards would also stop the tap, but it would lose that semantic information.

For the icon I pick the tint first and build the filter second. When the card is enabled the tint is whatever iconTint holds, possibly null; when it is disabled the tint is IconDisabled. The existing null check then covers only the enabled card without a tint, which keeps its own colors as before. One consequence is that a multicolored drawable becomes a single-color silhouette while disabled, which is the look a disabled icon should have here. A card with iconRes of zero or below still skips the Image entirely, so the flag has nothing to tint there.

I read `state.enabled.value` once at the top of the composable and use that value for the click, the icon and the label. The three cannot drift apart again through separate reads, and because the value comes from Compose state, flipping the flag still recomposes the card and makes it tappable again. The handler itself keeps reading `state.onClick.value` at the time of the tap, so a replaced callback is still picked up.

One thing has to be checked outside this composable: whether any code that fills a ReportIssueState sets enabled to false and still counts on onClick, for instance to explain why the action is unavailable. That is probably not the case given the disabled styling, but such a card would go silent, so it is worth a look before this ships.

A Compose test should render a card with enabled false and a counting onClick, assert that the node is not enabled, send it a touch and expect a count of zero. It should then set the flag to true and expect one call after one tap. The icon color is better pinned by a screenshot comparison of a null iconTint in both states, since a color filter is not exposed in semantics.

@@ -5,7 +5,8 @@
  * host. It then passes the view model's contentState down to SafetyToolkitContent. That function
  * reads the title and each card's ReportIssueState from Compose state, so a change to any value
  * recomposes the affected text, icon or card. SafetyActionCard turns one ReportIssueState into an
- * icon, a label and a click handler.
+ * icon, a label and a click handler. A card that is not enabled draws both icon and label in the
+ * disabled colors and does not react to taps.
  */
 package com.veldevia.android.redesign.ui.safety
 
@@ -165,14 +166,19 @@
     state: ReportIssueState
 ) {
     val context = LocalContext.current
+    // Read once, so that the click, the icon and the label always agree on whether the card is
+    // enabled.
+    val enabled = state.enabled.value
     // The shape is clipped before the background and the click, so the fill and the touch ripple
     // follow the 12dp rounded corners. The click is applied before the padding, so the padded
-    // edges are tappable as well.
+    // edges of an enabled card are tappable as well. A disabled card keeps the clickable modifier
+    // with enabled = false, so it ignores taps, shows no ripple and is reported as disabled to
+    // accessibility services.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(AppTheme.colors().background)
-            .clickable { state.onClick.value() }
+            .clickable(enabled = enabled) { state.onClick.value() }
             .padding(start = 12.dp, top = 16.dp, bottom = 20.dp, end = 12.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -180,27 +186,29 @@
         // An iconRes of zero or below means the card has no icon. The 8dp spacer still follows, so
         // the label keeps the same top gap either way.
         if (state.iconRes.value > 0) {
-            // When iconTint is null, no color filter is applied and the drawable keeps its own
-            // colors, even when the card is disabled.
-            val iconTint = state.iconTint.value
+            // A disabled card always uses the disabled icon color, even when its state has no
+            // iconTint. On an enabled card a null iconTint means that no color filter is applied
+            // and the drawable keeps its own colors.
+            val iconTint = if (enabled) {
+                state.iconTint.value
+            } else {
+                GettColorAsState.IconDisabled
+            }
             Image(
                 painter = painterResource(state.iconRes.value),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 colorFilter = if (iconTint != null) {
-                    // A disabled card always uses the disabled icon color
-                    ColorFilter.tint(
-                        (if (state.enabled.value) iconTint else GettColorAsState.IconDisabled).toGettDesignColor()
-                    )
+                    ColorFilter.tint(iconTint.toGettDesignColor())
                 } else null
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The label color follows the enabled flag in the same way as the tinted icon, switching
-        // to the theme's disabled text color.
+        // The label color follows the enabled flag in the same way as the icon, switching to the
+        // theme's disabled text color.
         Text(
             text = state.label.value.toCharSequence(context),
-            color = if (state.enabled.value) AppTheme.colors().textPrimary else AppTheme.colors().textDisabled,
+            color = if (enabled) AppTheme.colors().textPrimary else AppTheme.colors().textDisabled,
             style = AppTheme.typography().body,
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
